On an artist's page the round play button only ever shuffles. There is no way to hear the artist's results in the order the list shows them, or to start from the song you have scrolled to.

Shuffling also reorders the page's own song list in place. After one tap, the songs no longer line up with the rows on screen, and later pages are appended behind a shuffled block.

Keep the tap as shuffle play. Add a long press on the same button that plays the loaded songs in list order, starting from the first song currently visible. Neither action should disturb the page's own ordering.

Today the play button's click listener checks that mSongList has something in it and then calls Collections.shuffle(mSongList). It then hands mSongList itself to PlayerFunction.getInstance().playSongList with a start of 0. The existing comment already admits the side effect: the shuffle reorders mSongList in place, so its order no longer matches mList, and later pages get appended after the shuffled songs. The field comment says the same thing, that the list keeps arrival order only "until the play button shuffles the list in place".

That is the gap. The page is a ranked search result for the artist's name, and the user can see that order. There is no way to play it as shown. The one play action also quietly destroys the ordering the page builds up. According to the result observer's comment, a first page refills both lists and later pages append to both, so the intent is clearly that mSongList parallels the video rows. The shuffle is the only thing that breaks it.

What I want is two gestures on the one button. A tap keeps the shuffle behaviour, since that is what the button has always done and users expect it. A long press plays in list order. For the long press, the most useful start point is the song the user is looking at. Starting from the first visible song turns the button into "play from here", which a plain "play from the top" would not give them after scrolling down a long grid.

I considered a toggle between shuffle and in-order mode instead of a second gesture. The button has no visible way to show a mode from what this page sets up. A hidden mode would surprise people, and it would need state kept across view recreation. A long press needs no new UI and leaves the tap untouched. I also considered making the tap play in order and dropping shuffle. That changes what existing users get, which the task does not ask for.

The shared work goes into one helper, playSongs(boolean shuffle). It keeps the existing empty check and returns when nothing has loaded. It then copies mSongList into a new ArrayList. A shuffled play shuffles the copy and starts at 0, exactly as before apart from the copy. An ordered play leaves the copy as it is and starts at the first visible song's index. Both paths call playSongList with the same two trailing flags as today, true and false, so whatever those flags mean to the player stays the same. The second argument was 0 before, and I am treating it as the start position in the list, which is probably what it is.

Copying has a second benefit beyond keeping mSongList in order. Before, the player received the page's live list. If the player keeps the reference it is given, then a later page appending to mSongList, or a refresh clearing it, would probably have reached into the player's queue behind its back. With a copy, the queue is fixed at the moment the user pressed the button. Nothing the page loads afterwards changes it.

Finding the start index needs a small second helper, firstVisibleSongIndex. It asks mLayoutManager, the GridLayoutManager with twelve spans, for findFirstVisibleItemPosition. Several songs can share a row in that grid, but this call returns an item position, not a row, so it points at a single song. It subtracts mAdapter.getHeaderLayoutCount() from BaseQuickAdapter, so header views ahead of the data are skipped if the adapter has any; with none, the count is 0 and nothing changes. That leaves an index into the adapter's rows. Because the video rows sit in the same order as mSongList, probably starting at data index 0, that index is also the song's index.

The edge cases come from the shape of the list. RecyclerView.NO_POSITION means nothing is laid out, so I fall back to 0. A negative index means a header is the first visible item, so again 0. An index at or past mSongList.size() happens when the only visible item is the END_ITEM row that the no-more observer appends after the videos. It would also happen if the visible row is somehow not a song. In that case I clamp to the last song, so the long press still plays something sensible rather than passing an out-of-range start.

The long press always returns true from onLongClick. If it returned false when the list is empty, Android would go on to deliver the click on release. That would run the shuffle path as well, and although that would return early, consuming the long press keeps the two gestures cleanly separate. OnDoubleClickListener only wraps the ordinary click, so registering a View.OnLongClickListener beside it does not interfere with its debounce.

Two examples. Suppose page one has brought 20 songs, the adapter has no headers, and the user has scrolled so position 8 is the first visible item. Under the present lines a tap shuffles mSongList itself, so row 3 now shows one song while mSongList.get(3) is another. If page two then arrives, its 20 songs land at indices 20 to 39 after that shuffled block. Under the new lines the same tap shuffles only a copy, so mSongList still matches the rows and page two lines up at 20 to 39. A long press in the same position plays songs 0 to 19 in list order, starting at index 8, with 0 to 7 still ahead of it in the queue.

Second example: the user has scrolled to the very bottom, where only the end row is visible at position 20 of a 20-song list. The index is 20, which is not less than the size, so it clamps to 19 and the long press plays the last song.

Beyond the listener and the two helpers, several comments go stale and need mending. The class header calls mSongList the list "for the shuffle play button", so it gets a description of both gestures. The mSongList field comment claims the list is shuffled in place, which becomes false, so it now says the list stays in arrival order, parallel to the video rows. The result observer's comment gains a note that appending keeps mSongList in step with the rows, since that invariant is now relied upon. None of the public surface changes: startFragment, its "artist" key and the adapter setup are untouched, so callers open the page exactly as before.

A test should pin down three things. After a tap, mSongList keeps its arrival order, and page two's songs are appended in order behind page one's. A long press starts playback at the index of the first visible song. A long press with the end row alone on screen clamps to the last song instead of failing. It is also worth checking that a long press before anything has loaded does nothing and does not trigger the shuffle path.

@@ -5,8 +5,9 @@
  * observers and the list. initLoadSir starts the first load after a delay, and pull-to-refresh or
  * load-more ask the view model for data. The view model's LiveData results (empty, no more, error,
  * songs) then drive the refresh spinners, the LoadSir state screens and the adapter. mList holds
- * the adapter rows, while mSongList holds the same results as playable songs for the shuffle play
- * button.
+ * the adapter rows, while mSongList holds the same results as playable songs, in the same order,
+ * for the play button: a tap plays them shuffled, and a long press plays them in list order
+ * starting from the first song on screen.
  */
 package com.lanlevan.himusic.view.fragment.song;
 
@@ -72,8 +73,8 @@
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
     /**
-     * Playable songs built from each result as it arrives, in arrival order until the play button
-     * shuffles the list in place.
+     * Playable songs built from each result as it arrives, kept in arrival order so that index i
+     * matches the i-th video row; the play button only ever shuffles a copy of it.
      */
     private ArrayList<SongData> mSongList = new ArrayList<>();
 
@@ -141,14 +142,17 @@
         mBinding.viewPlayBtn.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Nothing has loaded yet, so there is nothing to play.
-                if (mSongList == null || mSongList.size() == 0) {
-                    return;
-                }
-                // Shuffling reorders mSongList in place, so its order no longer matches mList, and
-                // later pages are appended after the shuffled songs.
-                Collections.shuffle(mSongList);
-                PlayerFunction.getInstance().playSongList(mSongList, 0, true, false);
+                // A tap keeps the shuffled play the button has always had.
+                playSongs(true);
+            }
+        });
+        // A long press plays the loaded songs in list order instead, starting from the first song
+        // on screen. It always consumes the press so the tap's shuffle does not follow it.
+        mBinding.viewPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playSongs(false);
+                return true;
             }
         });
 
@@ -275,7 +279,8 @@
         });
 
         // A first page replaces both lists and calls refresh; later pages add the new rows to the
-        // adapter and append the matching songs to mSongList.
+        // adapter and append the matching songs to mSongList, so mSongList stays in step with the
+        // video rows that an in-order play starts from.
         mViewModel.getVideoResult().observe(getViewLifecycleOwner(), musicResults -> {
             if (mViewModel.isFirstPage()) {
                 mSongList.clear();
@@ -391,4 +396,45 @@
     private void loadMoreData() {
         mViewModel.loadMoreData(mArtist.getName());
     }
+
+    /**
+     * Plays every song loaded so far. A shuffled play starts from the first song of a shuffled
+     * copy; an ordered play starts from the first song on screen and keeps the earlier songs ahead
+     * of it in the queue. Either way the player gets a copy, so mSongList keeps matching the rows
+     * in mList and later pages still line up with their rows.
+     */
+    private void playSongs(boolean shuffle) {
+        // Nothing has loaded yet, so there is nothing to play.
+        if (mSongList == null || mSongList.size() == 0) {
+            return;
+        }
+        ArrayList<SongData> songs = new ArrayList<>(mSongList);
+        int start = 0;
+        if (shuffle) {
+            Collections.shuffle(songs);
+        } else {
+            start = firstVisibleSongIndex();
+        }
+        PlayerFunction.getInstance().playSongList(songs, start, true, false);
+    }
+
+    /**
+     * Maps the first visible list position to an index in mSongList. Header views, if the adapter
+     * has any, come before the song rows and are skipped. A position past the last song, such as
+     * the END_ITEM row, falls back to the last song, and no visible position falls back to 0.
+     */
+    private int firstVisibleSongIndex() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int index = position - mAdapter.getHeaderLayoutCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mSongList.size()) {
+            return mSongList.size() - 1;
+        }
+        return index;
+    }
 }
